The horizontal row can only be dragged. When the finger lifts after a quick swipe the row stops dead, so moving along a long strip of effects takes many short drags. I want a swipe to carry on after release, slowing down and stopping within the content. Touching the row while it glides should stop it where it is without selecting the item that happens to be under the finger. Changing the adapter should also stop any glide still running. Scrolling back by hand should stay clamped to the content as it is today.

Today every touch goes to a GestureDetector whose listener handles three callbacks. onDown claims the gesture and returns true. onScroll moves scrollX by the drag distance and clamps it between 0 and the content width minus the view width. onSingleTapUp shifts the touch x by the scroll and finds the child under it. Nothing handles onFling, so SimpleOnGestureListener's default returns false. When the finger lifts, the row stays at the last scrollX that onScroll set. On a strip wider than the screen that makes the row slow and tiring to use, which is the gap I want to close.

A fling needs something that advances the scroll position over time after the touch has ended. On Android this is normally a Scroller driven from computeScroll. The Scroller works out the deceleration and reports the current position for each frame. computeScroll runs while the view draws, so each frame can apply that position with scrollTo and call invalidate to ask for the next one. I could animate scrollX with a ValueAnimator, or post Runnables and work out the friction myself. A Scroller is simpler, though. Its fling method already takes a minimum and maximum x, so the glide ends at the same bounds that onScroll clamps to. It also fits the way the class already moves its children: it scrolls the view itself and leaves the children where onLayout put them. The Scroller lives in android.widget, the same package as AdapterView and ListAdapter, so the only new import is that one class.

onScroll clamps against the maximum and onFling needs the same value, so I am moving the calculation into a small private helper beside getContentWidth. I am also moving the comment about content narrower than the view and the 500 px by 300 px example into that helper. The comment describes the helper's result, and onScroll no longer computes the value inline, so leaving it there would describe code that no longer stands under it. onScroll keeps exactly the same clamp. It just reads the maximum from the helper.

In onFling I flip the sign of the velocity. GestureDetector reports a positive velocityX when the finger moves right, and that has to lower scrollX, because the content follows the finger. The Scroller is started at the current scrollX with a minimum of 0 and a maximum of the current maximum scroll, and y is pinned at 0. When the maximum is 0, the content fits in the view and there is nothing to glide. I return false then without starting anything, so a swipe over a short row behaves as it does now.

computeScroll takes each new position from the Scroller and applies it through the same clamp as onScroll, using the maximum as it stands on that frame rather than the one fixed when the fling began. The fling's bounds come from the start of the glide. If the view becomes narrower or the content changes mid-glide, the clamp stops scrollX from passing the real end. After each step it calls invalidate so the next frame is drawn and computeScroll runs again. Once computeScrollOffset returns false the method does nothing, and scrolling stays event-driven as it is now.

Stopping is the other half of the feature. In onDown I stop a running fling with forceFinished(true) rather than abortAnimation. abortAnimation would jump scrollX to the fling's final position, and a finger placed on a moving row should leave the row where it was touched. Before stopping it, onDown records in a field whether the Scroller was still running. onSingleTapUp reads that field and returns false when the down halted a glide. Without this, a user trying to stop the row would select whichever item had slid under the finger, which would be a surprising side effect of the new motion. The field is overwritten on every down, so a later ordinary tap on a resting row still clicks as before. onDown still returns true, so drags and taps still reach the detector.

setAdapter calls scrollTo(0, 0) to show the new items from the start. A fling still running from the old data would go on calling scrollTo in computeScroll and drag the fresh row away from 0. So setAdapter stops the Scroller just before it resets the scroll. The screen that uses this view calls setAdapter with its effect list, and the test reads the adapter back through getAdapter. Neither of those changes: the adapter is stored and returned exactly as now.

I also stop the fling in onDetachedFromWindow. A Scroller that is never finished does no harm once the view is off screen, because computeScroll only runs while drawing. But if the view is attached again it would resume a stale glide from an old position. Stopping it at detach keeps the state simple, and super.onDetachedFromWindow still runs.

Here is an example with 500 px of children in a 300 px view, so the maximum scrollX is 200. Suppose the user drags to scrollX 50 and releases while the finger moves left at 2000 px per second, which GestureDetector reports as velocityX of -2000. Under the present code onFling returns false and the row rests at 50. Under the new code the Scroller starts at 50 with a velocity of 2000 and bounds of 0 and 200. Successive frames move scrollX towards 200, slowing as they go, and the glide stops at 200 at the latest.

A second example covers the tap. Say a fling is under way and scrollX is 120 when the user touches at x 40. onDown sees the Scroller running, sets the flag and stops it at 120. If the finger lifts without moving, the present mapping would test content x 160 against the child edges and click that child. Under the new code onSingleTapUp returns false before that search, so nothing is clicked and the row stays at 120. A second tap at the same spot, now on a resting row, clicks the child covering x 160, as it would today.

Some edge cases still need checking. A fling on an empty adapter has a content width of 0, so the maximum is 0 and onFling returns false. A drag that begins during a glide stops the glide in onDown, and onScroll then takes over from the halted position with nothing fighting it. A fling that ends exactly at a bound finishes normally inside the Scroller, and computeScroll stops asking for frames. The clamp in computeScroll does not finish the Scroller early. If the content shrinks mid-glide the Scroller may run a few more frames pinned at the new maximum, which is visually harmless.

A test should pin down the following. A fling with a negative velocityX on a row wider than the view ends with scrollX above its start and never above the maximum. A fling on a row that fits the view leaves scrollX at 0. A tap that lands during a glide does not reach the OnItemClickListener, while a tap on a resting row still reports the right position and id. Calling setAdapter during a glide leaves scrollX at 0 after the following frames. The existing drag clamp should keep passing unchanged, since onScroll's bounds are the same.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that builds every child as soon as the adapter is set and lays the children out left
  * to right from x 0 at their measured sizes. It moves them by scrolling the view itself. Every
- * touch goes to a GestureDetector: a drag changes scrollX within the content width, and a single
- * tap finds the child under the touch.
+ * touch goes to a GestureDetector: a drag changes scrollX within the content width, a fling keeps
+ * changing it through a Scroller until the glide slows to a stop, and a single tap finds the child
+ * under the touch. A down during a fling stops it, and the tap that follows clicks nothing.
  */
 package com.bw.facepro.widget;
 
@@ -13,22 +14,32 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's views side by side from the left edge. A drag scrolls the row sideways and a tap
- * on an item reaches the OnItemClickListener.
+ * The adapter's views side by side from the left edge. A drag scrolls the row sideways, a fling
+ * keeps it gliding until it slows down or reaches an end, and a tap on an item reaches the
+ * OnItemClickListener. A touch that stops a fling is not treated as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	// Set by a down that stopped a running fling, so the tap that follows it is not an item click.
+	private boolean mFlingInterrupted;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a fling where it is; forceFinished keeps the current
+				// scrollX instead of jumping to the end of the glide.
+				mFlingInterrupted = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the rest of the gesture;
 				// returning false would lose the drags and taps that follow.
 				return true;
@@ -36,15 +47,28 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Content narrower than the view gives a maximum of 0, so the row stays put. For
-				// example, 500 px of children in a 300 px view allows scrollX from 0 to 200.
-				int maxScrollX = Math.max(0, getContentWidth() - getWidth());
-				scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
+				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxScrollX = getMaxScrollX();
+				if (maxScrollX == 0)
+					return false;
+				// A finger moving right has a positive velocity but must lower scrollX, hence the
+				// sign flip. The Scroller ends the glide at 0 or maxScrollX at the latest.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch that stopped a fling was meant to halt the row, not to pick the item
+				// that happened to glide under it.
+				if (mFlingInterrupted)
+					return false;
 				// Children sit in content coordinates, so the touch x is shifted by the scroll
 				// before it is compared with their edges.
 				int x = (int) e.getX() + getScrollX();
@@ -79,6 +103,8 @@
 			// after the loop covers them all.
 			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 		}
+		// A glide left over from the old items would otherwise pull the new row away from 0.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -115,6 +141,29 @@
 		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 	}
 
+	private int getMaxScrollX() {
+		// Content narrower than the view gives a maximum of 0, so the row stays put. For example,
+		// 500 px of children in a 300 px view allows scrollX from 0 to 200.
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a fling moves scrollX one step and asks for the next
+		// frame. The clamp guards against the content or the view shrinking during the glide.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view attached again should not resume a stale glide.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
